The job-posts screen always opens on the first tab (open posts). A caller that wants to send the user straight to closed posts cannot do that today. Callers should be able to say which tab shows first. The no-argument construction used now must keep opening on open posts. A tab the user picked must survive view recreation, and a bad tab number must not break the screen.

Today the fragment only has a no-argument constructor, which builds the presenter. In onViewCreated it sets a TicketPagerAdapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The comment on the mediator says that position 0 is titled with the "open" string and position 1 with the "closed" string. A screen that wants to show closed posts first, for example right after a post is closed, has no way to ask for that. The main activity creates the fragment with the plain constructor, and that path has to stay exactly as it is.

The usual way to pass a starting value to a fragment is its arguments Bundle, not a constructor parameter. The system recreates fragments through the no-argument constructor and keeps the arguments. So I add a public argument key and a static factory that puts the tab index into a Bundle and calls setArguments. The plain constructor stays, so `new JobPostsFragment()` still compiles and still lands on tab 0. Bundle is already imported, so no new import is needed.

The tab is applied in onViewCreated, right after mediator.attach(), using the same viewPager local. I use setCurrentItem(initialTab, false) so the user does not see a swipe animation when the screen opens. Two edge cases matter. First, view recreation: the ViewPager2 saves its own current item, and the user may have moved to another tab since the screen opened. So I apply the argument only when savedInstanceState is null. Otherwise the argument would keep forcing the user back to the requested tab on every rotation. Second, range: the index is used only when it is greater than 0 and less than pagerAdapter.getItemCount(). Zero needs no call. A negative or too-large value is ignored and leaves the pager at position 0, so a bad value never reaches setCurrentItem. Two tabs is probably the item count, judging by the titles, but I bound by the adapter rather than a literal 2, so the check follows the adapter if a tab is added.

Examples. Today, for both `new JobPostsFragment()` and any caller, the first visible page is position 0 (open). With the change, `newInstance(1)` shows position 1 (closed) on a fresh view. `newInstance(5)` and `newInstance(-1)` show position 0, as does the plain constructor, because getArguments() returns null there. If a fragment made with `newInstance(1)` is recreated after the user moved to tab 0, savedInstanceState is non-null, so the argument is skipped and the pager's own state applies.

A test should check four things. The factory stores the index under the key. A fresh view from `newInstance(1)` has currentItem 1. An out-of-range index leaves currentItem 0. With a non-null saved state the argument is not re-applied.

@@ -70,6 +70,20 @@
         presenter = new ScreenUiBinder(this);
     }
 
+    /**
+     * Argument key holding the tab shown first on a fresh view: 0 for open posts, 1 for closed
+     * posts. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static JobPostsFragment newInstance(int initialTab) {
+        JobPostsFragment fragment = new JobPostsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_posts, container, false);
@@ -130,6 +144,14 @@
         // string.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, DispatchingConverter.variantZero);
         mediator.attach();
+        // Only on a fresh view; on recreation ViewPager2 restores the tab the user last chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public final PhoneMfaRequest getBinding() {
